The picture picker trusts its selection blindly. If a chosen picture is deleted after an earlier visit or while the picker is open, the path stays in the selection. It counts toward the limit and shows in the 完成 count. It usually cannot be unticked because it no longer appears in the grid, and a confirm hands it back to the post screen as if it still existed. The grid is also read only once, so pictures taken or deleted while the user is in the preview or another app never show up. The picker should stay in step with what is really on the device, both on entry and whenever the user comes back to it, and on confirm. When it drops a chosen picture, it should say so.

The picker fills `images` once, in initValue, from LocalImageLoader.devicePictures, and never reads the device again. The selection lives in the static `mSelectedImage`, which outlives the activity. The post screen keeps a reference to that same list as its `photos`, and SlideShowView reads and clears it too. The list therefore carries paths from one visit to the next, and nothing anywhere checks that those paths still point at files.

That gap has concrete effects in the current lines. Suppose a user picked a.jpg and b.jpg on an earlier visit and then deleted b.jpg in a file manager. On return, initValue copies both into `before` and showCount writes 完成(2/cap). The device listing probably no longer contains b.jpg, so no grid cell ever shows its tick and the user cannot untick it. It still takes up one slot under `PublicWay.num`, and choose refuses new picks one slot early. Pressing 完成 sets RESULT_OK with both paths, so the post screen receives a file that does not exist.

The same thing happens inside a single visit. The grid's item click opens ImagePagerActivity, and the user can switch to the camera or gallery app from there. When they come back, nothing re-reads the device. New photos are missing from the grid, and deleted ones stay as cells that can still be ticked. Ticking such a cell calls choose, which only checks `contains` and the cap, so a missing file gets added to the selection.

I want one rule applied at every point where the selection is read or handed over: a path whose file is gone is not part of the selection. The picture paths are probably plain file paths, since LocalImageLoader.loadImage takes them directly for the thumbnails. So `new File(path).exists()` from the standard library is the natural test, and the change needs imports of java.io.File and java.util.Iterator.

The points are these. On entry, I prune `mSelectedImage` before copying it into `before`, so the undo copy never holds dead paths either. On onRestart, which runs when the user returns from the preview, the camera or any other app, I reload `images` from devicePictures, prune again, and redraw. When the user ticks a cell or opens its preview, I check that one file first. On confirm, whether from doneTv or from a SelectBean whose isSure is set, I prune just before setResult(RESULT_OK). To avoid writing the confirm path twice, I give it a small private method that prunes, sets RESULT_OK and finishes, and both callers use it.

The pruning itself is a helper that walks a list with an Iterator and removes paths whose file does not exist, returning the count. I deliberately remove in place rather than building a new list, for the same reason onBackPressed uses clear followed by addAll: the post screen holds the list object itself, so replacing it would cut that link. A wrapper applies the helper to both `before` and `mSelectedImage`. If the live selection lost anything, it shows a toast through MyUtils.toastMsg, worded like the existing 最多选择 message: the number of dropped pictures and the fact that they were unselected. A silent drop would leave the user wondering why the count went down.

For a single path, used on tick and on item click, I add a second helper. If the file exists it returns false and does nothing. Otherwise it shows 图片已不存在 and removes the path from `images`, `mSelectedImage` and `before`. It then calls notifyDataSetChanged and showCount, and returns true so the caller stops. In choose I call it only on the adding branch, after the `contains` test and before the cap test. Unticking a missing path stays allowed and simply removes it. A missing file is refused even when the user is at the cap, because "does not exist" is the more accurate message than "too many". In onItemClick I call it first, so a dead cell disappears instead of opening an empty preview.

I considered filtering the whole `images` list for missing files on every load. That would mean a file check per picture on the main thread, on top of the query that devicePictures already makes there. The cell-level check handles the rare stale listing exactly when the user touches it, which is cheaper and enough. I also considered re-reading only when the event from the preview arrives. onRestart is the better hook, because it covers every way of leaving and returning, and it is never called on the first start, so it does not double the load in initValue.

There is one consequence for Back. onBackPressed still restores `before` with clear and addAll and returns RESULT_CANCELED. But `before` is now pruned alongside the live list, so Back restores the entry selection minus pictures that no longer exist. That is deliberate, because putting a dead path back would recreate the original problem. The pruning on entry also changes the shared list even if the user then cancels. The post screen will therefore see the dead picture gone after a cancel as well. That is the correct picture of the device, but it is a caller-visible difference, and I mention it in the comments. The field comment on `before`, the comment in onBackPressed and the class header all describe the undo copy, so each of them needs a sentence about the pruning.

Two walk-throughs with the new lines. First, the a.jpg and b.jpg case from above. On entry the picker drops b.jpg and shows a toast saying one selected picture no longer exists and was unselected. `before` becomes [a.jpg] and the label reads 完成(1/cap), so one more slot is free. Second, the user opens a preview, takes a photo with the camera and returns. onRestart reloads `images`, the new photo appears as a cell, and the selection is left as it was if all its files still exist. If a picked file was deleted meanwhile, it drops out and the count updates.

The preview event needs a moment's thought. onEventMainThread calls choose with the event's type. If the preview reports "1" for a file that vanished, choose now refuses it with the toast and does not add it. If isSure is also set, the confirm helper still prunes and finishes with RESULT_OK, so the caller gets only real files. The order the comment describes, where the choice is applied first, is unchanged.

As for the test, PublishTest already builds the picker with Robolectric and calls onBackPressed. A sharper case would seed `mSelectedImage` with an existing temp file and a path that does not exist. It should check that after setup the list holds only the existing one and keeps its identity, and that after onBackPressed it still does. A second case would delete a temp file after setup and call choose with it. The selection should stay unchanged and the path should be gone from the grid's data.

@@ -5,6 +5,9 @@
  * label. The selection as it was on entry is copied to before. Back, by the key or the title
  * button, puts that copy back and returns RESULT_CANCELED. The preview reports its outcome as a
  * SelectBean on EventBus, which is registered in initEvent.
+ * Selected paths whose file no longer exists are dropped on entry, on every return to this screen
+ * and on confirm, and the grid is re-read from the device whenever the screen comes back, so
+ * pictures taken or deleted meanwhile show up correctly.
  */
 package com.fenrorio.chaoliuapp.activity;
 
@@ -28,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 多图选择：列出手机里的图片，最多选PublicWay.num张，选中的路径放在mSelectedImage，确定返回RESULT_OK
@@ -43,7 +48,8 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Copy of the selection at entry, used by onBackPressed to undo the changes made during this
-	 * visit.
+	 * visit. Pictures deleted from the device are pruned from it as well, so an undo never brings
+	 * them back.
 	 */
 	private ArrayList<String> before = new ArrayList<String>();
 	private CommonAdapter<String> adapter;
@@ -62,6 +68,9 @@
 
 	@Override
 	protected void initValue() {
+		// Drop pictures deleted since an earlier visit before taking the undo copy; this changes the
+		// shared list in place, so the caller sees them gone even if this visit is cancelled.
+		dropMissing();
 		before.addAll(mSelectedImage);
 		images.addAll(LocalImageLoader.devicePictures(activity));
 		// Thumbnail size is the stored screen width divided by three; for example, 1080 gives 360,
@@ -103,14 +112,17 @@
 		doneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithSelection();
 			}
 		});
 		// 点击图片预览，预览界面可选中/取消，关闭时发回SelectBean
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A picture deleted since the grid was read is taken out instead of being previewed.
+				if (checkGone(images.get(position))) {
+					return;
+				}
 				ArrayList<String> urls = new ArrayList<String>();
 				urls.add(images.get(position));
 				Intent intent = new Intent(activity, ImagePagerActivity.class);
@@ -136,6 +148,10 @@
 		if (!isChoice) {
 			mSelectedImage.remove(path);
 		} else if (!mSelectedImage.contains(path)) {
+			// A picture whose file is gone cannot be chosen; it is removed from the grid instead.
+			if (checkGone(path)) {
+				return;
+			}
 			// At the cap the tap is refused without a redraw; for example, with a cap of 9 and 9
 			// chosen, a tenth tap only shows the toast.
 			if (mSelectedImage.size() >= PublicWay.num) {
@@ -158,15 +174,78 @@
 		// The choice above is applied first, so the picture confirmed in the preview is included
 		// when the caller reads mSelectedImage.
 		if (!StringUtil.isEmptyOrNull(e.getIsSure())) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			finishWithSelection();
+		}
+	}
+
+	/**
+	 * 确认选择：先去掉已不存在的图片，再返回RESULT_OK
+	 */
+	private void finishWithSelection() {
+		dropMissing();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 图片文件已被删除时提示，并从列表和选择中去掉；文件还在时返回false
+	 */
+	private boolean checkGone(String path) {
+		if (new File(path).exists()) {
+			return false;
+		}
+		MyUtils.toastMsg(activity, "图片已不存在");
+		images.remove(path);
+		mSelectedImage.remove(path);
+		before.remove(path);
+		adapter.notifyDataSetChanged();
+		showCount();
+		return true;
+	}
+
+	/**
+	 * 去掉已选中但文件已不存在的图片，有去掉的则提示
+	 */
+	private void dropMissing() {
+		removeMissing(before);
+		int removed = removeMissing(mSelectedImage);
+		if (removed > 0) {
+			MyUtils.toastMsg(activity, removed + "张已选图片已不存在，已取消选择");
+		}
+	}
+
+	/**
+	 * Removes in place, keeping the list object that other screens hold, and returns how many
+	 * paths were dropped.
+	 */
+	private int removeMissing(ArrayList<String> paths) {
+		int removed = 0;
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从预览、相机或其他应用回来时，手机里的图片可能已经增删，重新读取
+		images.clear();
+		images.addAll(LocalImageLoader.devicePictures(activity));
+		dropMissing();
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// clear followed by addAll keeps the same list object, which SocialSendInvitationActivity
-		// holds as a reference.
+		// holds as a reference. before has been pruned of deleted pictures, so only pictures that
+		// still exist come back.
 		mSelectedImage.clear();
 		mSelectedImage.addAll(before);
 		setResult(RESULT_CANCELED);
